Failures in the ID-card recognition step are invisible to the user. When recognising a photo of either card side fails, the error is only printed. Whatever an earlier photo of that side filled in stays in place: name, ID number, validity dates and the raw data later sent to the backend. A slow reply for an earlier photo can also overwrite the result of a newer one. Submitting while recognition is still running uses fields that are about to change. The user should be told when recognition fails, stale data should not survive a failure, and submission should wait for recognition to finish.

Today `frontIdCardOcr` and `backIdCardOcr` follow the same pattern. Each builds the request and subscribes. On success it copies the result into `frontInfo` or `backInfo` and into the bound text fields. On error it only calls `printStackTrace`. The comment in `backIdCardOcr` says outright that a failed back-side OCR leaves `backInfo` and `validDate` unchanged, and the front side behaves the same way for `frontInfo`, `name` and `idCardNumber`. Nothing tells the view that recognition failed, and nothing tracks whether a call is still running.

This matters because a side can be photographed more than once. Suppose the first front photo is recognised and fills `name` with "张三" and `frontInfo` with that result. The user retakes the front photo, that upload succeeds, and the OCR call for the new photo fails. `validateInput` still passes, since both upload flags are true and the fields are non-empty. `requestBizToken` then sends the old name and number. Later `uploadIdCardInfo` sends the gender and completeness read from OCR data that belongs to a photo the backend no longer has. The user sees nothing wrong.

The second problem is ordering. Each call subscribes independently and its result is applied whenever it arrives. If the front side is photographed twice in quick succession and the first reply arrives after the second, the first reply wins. The fields then describe the discarded photo.

The third is timing. `submitCommand` runs `validateInput` and then `requestBizToken` straight away. If the user taps submit after the upload flags turn true but before OCR returns, the token request goes out with whatever the fields hold at that moment, which may be empty or left from an earlier photo.

I handle all three inside the OCR methods themselves, because that is where the stale state comes from. Each side gets a request counter, `frontOcrRequest` and `backOcrRequest`. Each OCR call takes the next number into a final local. The success, error and completion callbacks all check that their number is still the latest and do nothing more otherwise. A superseded reply is therefore dropped whether it succeeded or failed. Its stack trace is still printed, but it cannot overwrite or clear a newer photo's data.

For the timing problem I add `frontOcrRunning` and `backOcrRunning`, observable like the upload flags, so the layout can bind to them later if it wants. Each is set true when the call is made and false in the completion or error callback of the latest request. I put the reset in completion rather than in the success consumer so that a stream ending without an item still clears the flag. The network observables here probably emit one item and then complete, so in practice completion follows success directly. Because RxJava never calls completion after an error, the error callback resets the flag itself, the same reasoning the file already uses for its dialogs.

I considered reusing `showDialog`/`dismissDialog` around OCR, as `uploadIdCardInfo` and `loadIdCardInfo` do, so that the user could not tap submit at all. Front and back recognition can run at the same time, though. With a single dialog, the first call to finish would dismiss it while the other is still running, so the protection would be partial and misleading. A pair of flags checked in `validateInput` is exact and blocks nothing else on the screen.

In `validateInput` the new check comes right after the two upload checks and before the ID number check. It refuses with "正在识别身份证信息，请稍候" while either side is still running. Placing it there keeps the existing order for the old messages. A missing photo is still reported first, and the comment's example about a missing back photo coming before an empty ID number stays true. Empty fields are only judged once no pending result can still fill them.

On the error path of the latest request, the side's OCR-derived state is cleared by two small private helpers. `clearFrontOcr` sets `frontInfo`, `name` and `idCardNumber` to null, and `clearBackOcr` sets `backInfo` and `validDate` to null. The callback then shows a toast, "身份证人像面识别失败，请重新拍摄" or "身份证国徽面识别失败，请重新拍摄", and posts the side number to a new `ocrFailedEvent` in `UiEvents`. The number uses the same 1-for-front, 2-for-back convention as `photoTypeEvent`, so the view can offer to retake that side directly. Clearing `name` and `idCardNumber` also drops anything the user typed. That is deliberate: a successful OCR already overwrites typed text, and after a failure the values no longer match the uploaded photo.

Clearing to null fits the code that reads these fields. `validateInput` uses `TextUtils.isEmpty`, which treats null as empty, so a cleared number yields "身份证号不能为空" and never reaches `RegexUtils.isIDCard18`. `uploadIdCardInfo` already handles null `frontInfo` and `backInfo` by sending its defaults, and the field comments say so. I update those comments to say the raw results also return to null after a failed call, and I update the comment on the bound text fields. I rewrite the comment in `backIdCardOcr`, which would otherwise become false, and I extend the class comment to describe the failure handling.

In a worked example, front request 1 is made, the user retakes the photo, and front request 2 is made, so `frontOcrRequest` is 2 and `frontOcrRunning` is true. Request 2 succeeds with name "李四" and completes, so the fields hold its values and the flag goes false. Request 1 then returns name "张三". Today that would overwrite "李四". Now its number 1 differs from 2, so the reply is ignored and the flag is not touched. In a second example, request 2 fails instead. Today the fields would keep the values of request 1 or whatever came before. Now `frontInfo`, `name` and `idCardNumber` become null, the toast appears, `ocrFailedEvent` receives 1, and a tap on submit is refused with "身份证号不能为空".

The counters are incremented on the calling thread and compared in callbacks that `RxUtils.schedulersTransformer` presumably delivers on the main thread. The calls probably come from the activity on the main thread too, so plain int fields are enough and need no synchronisation. If a call is disposed by `bindToLifecycle`, its running flag stays true, but that only happens when the view model's owner is going away. `uploadUserFile`, the upload flags, the token and verification requests and all existing messages are otherwise unchanged. The data binding only reads `name`, `idCardNumber`, `validDate` and the commands, so it keeps working, and `frontIdCardOcr` stays public with the same signature.

A test should pin down four things. A late reply for an older request neither sets nor clears fields. A failed latest request clears exactly that side's state, shows the toast and posts 1 or 2 to `ocrFailedEvent`. `validateInput` returns false with the new message while either running flag is true and both upload flags are true. After completion both flags return to false, and a successful result still fills the fields as before, including the hyphen-joined `validDate`.

@@ -6,7 +6,9 @@
  * holder. The UI is then expected to pass that token and a liveness data file to
  * verifyIdCardOwner, whose result also comes back as an event. uploadIdCardInfo sends the OCR
  * results, read from frontInfo and backInfo, to the backend, so it gives full data only after both
- * OCR calls have succeeded.
+ * OCR calls have succeeded. A failed OCR call clears what an earlier photo of that side left behind
+ * and tells the view through ocrFailedEvent; a reply for a photo that has since been replaced is
+ * ignored, and submitting waits until no recognition is still running.
  */
 package yzcx.fs.rentcar.cn.ui.authentication;
 
@@ -64,19 +66,37 @@
     public ObservableField<Boolean> backUploaded = new ObservableField<>(false);
 
     /**
-     * Filled by front-side OCR and sent to the token request and the backend upload; the two-way
-     * binding presumably lets the user edit it, and validateInput checks the current value.
+     * Filled by OCR (name and number by the front side, validDate by the back side) and set to null
+     * again when the latest OCR call for that side fails; name and number are sent to the token
+     * request and the backend upload. The two-way binding presumably lets the user edit them, and
+     * validateInput checks the current value.
      */
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> idCardNumber = new ObservableField<>();
     public ObservableField<String> validDate = new ObservableField<>();
 
     /**
-     * Raw OCR results kept for uploadIdCardInfo; null until the matching OCR call succeeds, which
-     * that method handles by sending defaults.
+     * Raw OCR results kept for uploadIdCardInfo; null until the matching OCR call succeeds, and
+     * reset to null when a later call for that side fails, which that method handles by sending
+     * defaults.
      */
     public ObservableField<IdCardFront> frontInfo = new ObservableField<>();
     public ObservableField<IdCardBack> backInfo = new ObservableField<>();
+
+    /**
+     * True while the latest OCR call for that side is running; validateInput refuses to submit
+     * until both are false, so the token is not requested with fields a pending result may replace.
+     */
+    public ObservableField<Boolean> frontOcrRunning = new ObservableField<>(false);
+    public ObservableField<Boolean> backOcrRunning = new ObservableField<>(false);
+
+    /**
+     * Number of the latest OCR call per side. A reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier photo cannot overwrite or clear the result of a newer
+     * one.
+     */
+    private int frontOcrRequest = 0;
+    private int backOcrRequest = 0;
 
     /**
      * Replaced with a fresh signature in onCreate and again before each token or verification
@@ -166,6 +186,11 @@
             ToastUtils.showShort("请上传身份证国徽面");
             return false;
         }
+        // Empty fields are only judged once no pending recognition can still fill them.
+        if (frontOcrRunning.get() || backOcrRunning.get()) {
+            ToastUtils.showShort("正在识别身份证信息，请稍候");
+            return false;
+        }
         if (TextUtils.isEmpty(idCardNumber.get())) {
             ToastUtils.showShort("身份证号不能为空");
             return false;
@@ -192,6 +217,8 @@
     public void frontIdCardOcr(Map<String, RequestBody> map) {
         // Unlike the token and verification calls, no sign field is added here; the caller
         // supplies the whole multipart map.
+        final int request = ++frontOcrRequest;
+        frontOcrRunning.set(true);
         HttpManager.getInstance().create(IdentityVerifyApi.class).idCardFaceOCR(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -201,14 +228,30 @@
                 }).subscribe(new Consumer<IdCardFront>() {
             @Override
             public void accept(IdCardFront idCardFront) throws Exception {
+                // A reply for a photo that has since been replaced is dropped.
+                if (request != frontOcrRequest) {
+                    return;
+                }
                 // The whole result is kept for gender and completeness; only name and number are
                 // copied into the bound fields, overwriting anything the user typed.
                 frontInfo.set(idCardFront);
                 name.set(idCardFront.getName().getResult());
                 idCardNumber.set(idCardFront.getIdcard_number().getResult());
             }
-        }, (Consumer<ResponseThrowable>) throwable -> throwable.printStackTrace(), () -> {
-
+        }, (Consumer<ResponseThrowable>) throwable -> {
+            throwable.printStackTrace();
+            if (request != frontOcrRequest) {
+                return;
+            }
+            // Completion does not run after an error, so the flag is reset here.
+            frontOcrRunning.set(false);
+            clearFrontOcr();
+            ToastUtils.showShort("身份证人像面识别失败，请重新拍摄");
+            uiEvents.ocrFailedEvent.setValue(1);
+        }, () -> {
+            if (request == frontOcrRequest) {
+                frontOcrRunning.set(false);
+            }
         });
     }
 
@@ -218,8 +261,10 @@
      * @param map
      */
     void backIdCardOcr(Map<String, RequestBody> map) {
-        // Errors are only printed, so a failed back-side OCR leaves backInfo and validDate
-        // unchanged.
+        // A failure of the latest back-side OCR clears backInfo and validDate, so they never
+        // describe an earlier photo; replies for replaced photos are ignored.
+        final int request = ++backOcrRequest;
+        backOcrRunning.set(true);
         HttpManager.getInstance().create(IdentityVerifyApi.class).idCardBackOCR(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -227,13 +272,47 @@
                 .doOnSubscribe(disposable -> {
 
                 }).subscribe((Consumer<IdCardBack>) item -> {
+            if (request != backOcrRequest) {
+                return;
+            }
             backInfo.set(item);
             // The start and end dates are joined with a hyphen, e.g. results "2015.01.01" and
             // "2035.01.01" give "2015.01.01-2035.01.01".
             validDate.set(item.getValid_date_start().getResult() + "-" + item.getValid_date_end().getResult());
-        }, (Consumer<ResponseThrowable>) throwable -> throwable.printStackTrace(), () -> {
-
+        }, (Consumer<ResponseThrowable>) throwable -> {
+            throwable.printStackTrace();
+            if (request != backOcrRequest) {
+                return;
+            }
+            // Completion does not run after an error, so the flag is reset here.
+            backOcrRunning.set(false);
+            clearBackOcr();
+            ToastUtils.showShort("身份证国徽面识别失败，请重新拍摄");
+            uiEvents.ocrFailedEvent.setValue(2);
+        }, () -> {
+            if (request == backOcrRequest) {
+                backOcrRunning.set(false);
+            }
         });
+    }
+
+    /**
+     * Drops what an earlier front-side OCR result left behind, so it is not submitted or uploaded
+     * for a photo it does not match.
+     */
+    private void clearFrontOcr() {
+        frontInfo.set(null);
+        name.set(null);
+        idCardNumber.set(null);
+    }
+
+    /**
+     * Drops what an earlier back-side OCR result left behind, so it is not uploaded for a photo it
+     * does not match.
+     */
+    private void clearBackOcr() {
+        backInfo.set(null);
+        validDate.set(null);
     }
 
     /**
@@ -512,6 +591,11 @@
         SingleLiveEvent<Bitmap> frontBitmapEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Bitmap> backBitmapEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Boolean> hintEvent = new SingleLiveEvent<>();
+        /**
+         * Side whose latest OCR call failed, 1 for the front and 2 for the back as in
+         * photoTypeEvent, so the view can offer to photograph that side again.
+         */
+        SingleLiveEvent<Integer> ocrFailedEvent = new SingleLiveEvent<>();
     }
 
 }
